The twenty-first century panel never says how much a search found. After choosing a year, month, continent or country, or typing a full-text query, the user only sees a list of closed folders. To learn whether the filters matched three events or three hundred, they must open folders one by one. The panel should show a short French summary under the sort bar after each search. It should give the number of matching events and the number of folders they fall into, in years or countries depending on the sort. It should hide together with the results.

When doSearch finishes, it fills listResults with one folder item per row it keeps from what the DAO returns, then makes the separator, the sort bar and the list visible. Each row carries a cnt value, which the loop already parses into count and passes to the folder item. So the number of events behind each folder is known at that point. Nothing adds these numbers up or shows them. The only feedback the panel gives about result size is the "Aucun événement associé aux critères de recherche" dialog, and that appears only when the full-text search finds nothing or throws EUGenericSearchException. For every other search the user cannot see whether the filters narrowed things much.

I want a one-line summary such as "7 événements dans 2 années" or "1 événement dans 1 pays". The data is already in the loop, so the cost is small. The only question is where to show it and how to keep its visibility in step with the list.

For the placement, the main TableLayout has a 5-pixel gap row between the sort-by bar (row 3) and the result list (row 5). Row 4 holds nothing. I will make that row 18 pixels tall and put the summary there, left-aligned and vertically centred, with the same kind of empty border the title panel uses. The list row is -1, so it fills what remains and just loses those few pixels. No other row moves. I will update the layout comment, which today lists "a gap" at that position, so it names the result count instead.

For the component, I will use a plain javax.swing.JLabel. EuLabel appears in this class only with an image, and I would rather not assume it handles text the same way. JLabel needs one new import. The label is created in initGui next to the other result widgets, before the existing setResultsVisible(false) call, because setResultsVisible will now toggle it as well. That gives the visibility rule I want for free. It starts hidden, the first doSearch(false) shows it with the list, and reinitDisplay hides it together with the list when it hides the results.

The counting has to follow the existing filter in the loop, not the raw DAO rows. When sorting by date, only rows whose text equals their value become folders. When sorting by country, every row does. So I keep a running eventCount and add count in exactly the two branches that call v.add(item). Rows dropped in date mode do not inflate the total. The folder count is simply v.size() after the loop. Reading it from v rather than from results makes the two numbers describe the same list the user sees. The text is set right after listResults.setListData(v), inside the same slow task that already updates listResults. I follow the existing threading pattern rather than introducing a new one.

The wording goes into a small private helper, because it needs French singular and plural forms. Event counts above 1 take "événements", and 0 or 1 take "événement", as French grammar expects. Years become "année" or "années". "pays" is the same in both forms, so the country case needs no branch. When there are no folders at all, the helper returns "Aucun événement", which matches the tone of the existing dialog.

Here are two examples. Sorting by year, suppose the DAO returns rows with text and value "2001" and cnt 5, and "2003" and cnt 2. Today the user sees two closed folders and nothing else. Afterwards the line reads "7 événements dans 2 années". Sorting by country with a single country row and cnt 1, the line reads "1 événement dans 1 pays". If a date-sort row has text different from its value, it is skipped both in the list and in the total. The summary never counts more than the folders account for.

A few edge cases need attention. When the full-text search finds nothing, doSearch shows its dialog and returns before touching the list. The summary is also left untouched, so it still describes the list that remains on screen. That is consistent. In country mode, an event tied to several countries probably appears in more than one folder, so the total there may count it more than once. The summary is a sum over folders, which is what the folders' own counts already imply, and I accept that. A folder whose cnt is 0 still counts as a folder, so "0 événement dans 2 années" is possible. It is odd but truthful.

Nothing callers use changes. The constructor, getInstance, getSearchText, doSearch, reinitDisplay and setWidth keep their signatures and behaviour. The control panels that construct the panel, call reinitDisplay or call doSearch(false), and the browsers that read getSearchText, get exactly what they got before, plus a visible line of text.

A test should pin down the helper's wording for 0, 1 and several events, in both sort modes. It should check that date-mode rows whose text differs from their value are left out of the total. It should also check that the label hides and shows with the list through setResultsVisible, including after reinitDisplay once a user search has run.

@@ -51,6 +51,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class TFCPanel extends EuPanel
 {
@@ -81,6 +82,11 @@
 	
 	private EuLabel resultC;
 	private EuPanel dateCountrySelection;
+	/**
+	 * Summary of the last search, such as "7 événements dans 2 années". It is shown and hidden
+	 * together with the result list.
+	 */
+	private JLabel resultCount;
 	
 	/**
 	 * Shared width for the continent and country combos. It is also the second column of both the
@@ -118,8 +124,8 @@
 	private void initGui()
 	{
 		// One 350-pixel column. The rows are the title, the criteria panel, the separator image,
-		// the sort-by bar, a gap, the result list (which fills the remaining height), and a bottom
-		// gap.
+		// the sort-by bar, the result count, the result list (which fills the remaining height),
+		// and a bottom gap.
 		setLayout(new TableLayout(new double[][]
 			   {
 				{350},
@@ -127,7 +133,7 @@
 				165,
 				15,				
 				25,
-				5,
+				18,
 				-1,
 				5}
 				}));
@@ -141,11 +147,14 @@
 		resultC	= new EuLabel(EuImage.getImage("eucomponent/list-separation.png"));
 		dateCountrySelection = new DateCountrySelectionPanel();
 		listResults	= createResultList();
+		resultCount	= new JLabel();
+		resultCount.setBorder(BorderFactory.createEmptyBorder(0,8,0,0));
 		
 		add(titleSelectionPanel		, new TableLayoutConstraints(0, 0,0,0, TableLayoutConstraints.LEFT	, TableLayoutConstraints.LEFT));
 		add(criterias				, new TableLayoutConstraints(0, 1));
 		add(resultC					, new TableLayoutConstraints(0, 2,0,2, TableLayoutConstraints.CENTER, TableLayoutConstraints.CENTER));
 		add(dateCountrySelection	, new TableLayoutConstraints(0, 3,0,3, TableLayoutConstraints.LEFT	, TableLayoutConstraints.LEFT));
+		add(resultCount				, new TableLayoutConstraints(0, 4,0,4, TableLayoutConstraints.LEFT	, TableLayoutConstraints.CENTER));
 		add(listResults				, new TableLayoutConstraints(0, 5));
 
 		// The separator, sort bar and list stay hidden until a search has filled the list.
@@ -168,6 +177,7 @@
 	{
 		resultC.setVisible(v);
 		dateCountrySelection.setVisible(v);
+		resultCount.setVisible(v);
 		listResults.setVisible(v);
 	}
 	
@@ -497,6 +507,8 @@
 
 				listResults.clearData();
 				Vector<TfcListItem> v = new Vector<TfcListItem>();
+				// Sum of the counts of the folders actually kept, for the result summary.
+				int eventCount = 0;
 				for(Map<String,Object> result : results)
 				{
 					String text = String.valueOf(result.get("text"));
@@ -512,14 +524,17 @@
 					if(!rbCountry.isSelected() && text.equals(value))
 					{
 						v.add(item);
+						eventCount += count;
 					}
 					else if(rbCountry.isSelected())
 					{
 						v.add(item);
+						eventCount += count;
 					}
 				}
 
 				listResults.setListData(v);
+				resultCount.setText(formatResultCount(eventCount, v.size(), rbCountry.isSelected()));
 
 				setResultsVisible(true);
 			}
@@ -617,6 +632,25 @@
 	}
 	
 	/**
+	 * Summary shown under the sort bar, such as "7 événements dans 2 années" when sorting by year
+	 * or "1 événement dans 1 pays" when sorting by country. With no folder it reads
+	 * "Aucun événement".
+	 */
+	private String formatResultCount(int events, int folders, boolean byCountry)
+	{
+		if(folders == 0)
+			return "Aucun événement";
+		
+		String r = events + (events > 1 ? " événements" : " événement") + " dans " + folders;
+		if(byCountry)
+			r += " pays";
+		else
+			r += (folders > 1 ? " années" : " année");
+		
+		return r;
+	}
+	
+	/**
 	 * "Toutes" first, followed by one item per start_year the DAO returns, with the year as both
 	 * value and text.
 	 */
